Each row of the roll-call list shows only the hour and minute at which the roll call was created. When a list covers more than one day, a lesson called at 08:05 on Monday and the same lesson called at 08:05 on Tuesday look alike apart from their counts, so a teacher cannot tell which day a row belongs to. Let the code that builds the list ask for the date to be shown in front of the time on every row. Lists that do not ask for it must look exactly as they do today.

The row takes its time from m.createTime, a string holding a date, a space and a clock time. The present code splits on the space, takes the second part, splits that on colons and joins the first two pieces. The date is in hand at that moment, but nothing reads the part before the space, so it never reaches tv_time. That is the whole cause: the information arrives with every item and is dropped while the text is being built.

With createTime "2015-09-14 08:05:00" the row reads "08:05", and with "2015-09-15 08:05:00" it also reads "08:05". The title and subject come from m.checkinTitle and m.subjectName, which can easily repeat from one day to the next, so only the absent and leave counts might separate the two rows. With the date asked for, the same inputs give "2015-09-14 08:05" and "2015-09-15 08:05". Without it, both still give "08:05".

I want this to be a choice and not a new default. A list limited to a single day gains nothing from repeating the date on every row, and the existing activity builds the adapter with a context, a list and a mode and should keep the look it has. The natural place for the choice is construction, because mode is already settled there and stays fixed for the adapter's lifetime. A second constructor takes one more boolean, and the three-argument one passes false to it, so current calls compile and render as before.

I considered giving mode another value to mean that the date is shown. That would tangle two separate things: mode decides whether the flag image stays visible, and anything other than 1 hides it. A new value would therefore hide the flag too, or force the comparison with 1 to change. A setter is another possibility, but it raises the question of refreshing rows that are already on screen, which a value fixed at construction avoids.

The text building moves out of getView into a small private method that receives the createTime string. The current expression splits the same string on the space twice, and adding the date in place would make it a third time. Splitting once and keeping the pieces makes both results easy to read. The comment about the required shape of createTime has to move with the code it describes, and the header comment should mention the optional date, since it currently promises only the hour and minute.

The date goes out exactly as it stands before the space. I could parse it to shorten it or drop the year, but that would tie the row to one date format, and the present code relies on nothing about the date beyond the space that ends it. The price is a longer text in tv_time. Whether the layout gives that view enough width still has to be checked before a screen turns the option on.

Malformed input should behave as it does now. A createTime with no space, such as "2015-09-14", throws on the missing second part today and still will, with or without the date. A value like "2015-09-14 08" still throws because there is no minute piece. I am not softening either case, because a quiet fallback would be a separate decision about bad data. A clock time without seconds, "2015-09-14 08:05", keeps working, since only the first two pieces are used. Null entries never reach this code, because the text is set inside the existing null check.

A test should build the adapter through each constructor and read the text of tv_time from the returned row. For "2015-09-14 08:05:00" the three-argument constructor and an explicit false must both give "08:05", while true must give "2015-09-14 08:05". It is also worth pinning that the date choice leaves the flag alone: with mode 1 and the date on, the flag is not hidden, and with any other mode it is invisible whichever way the date is set.

@@ -1,7 +1,8 @@
 /*
  * Shows each Checkin as a row with its title and subject, the hour and minute of its creation
  * time, and its absent and leave counts. The mode given at construction hides the flag image on
- * every row unless it is 1.
+ * every row unless it is 1. The date of the creation time is shown before the hour and minute
+ * only if that is asked for at construction.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
@@ -23,12 +24,22 @@
     private List items;
     private Context context;
     private int mode;
+    private boolean showDate;
 
     public RollcallListAdapter(Context cxt, List alist, int mode) {
+        this(cxt, alist, mode, false);
+    }
+
+    /**
+     * @param showDate true to show the date before the hour and minute on every row, for lists
+     *                 that cover more than one day
+     */
+    public RollcallListAdapter(Context cxt, List alist, int mode, boolean showDate) {
         super(cxt, alist);
         context = cxt;
         items = alist;
         this.mode = mode;
+        this.showDate = showDate;
     }
 
     @Override
@@ -46,14 +57,7 @@
         // below.
         if (m != null) {
             title.setText(m.checkinTitle + "  " + m.subjectName);
-            // createTime must have a space, followed by a part with at least one colon, or the
-            // split indexing throws. A part "08:05:00" after the space gives "08:05".
-            String time = m.createTime;
-            // keep only hours and minutes of "date time"
-            time = time.split(" ")[1].split(":")[0].toString()
-                    + ":"
-                    + time.split(" ")[1].split(":")[1].toString();
-            tv_time.setText(time);
+            tv_time.setText(timeLabel(m.createTime));
             // String.valueOf turns each count into text; an absentCount of 2 shows as 旷课   2.
             tv_absent.setText("旷课" + "   " + String.valueOf(m.absentCount));
             tv_leave.setText("请假" + "   " + String.valueOf(m.leaveCount));
@@ -65,4 +69,21 @@
         return holder.rootView;
     }
 
+    /**
+     * Builds the time text of a row from a "date time" string. createTime must have a space,
+     * followed by a part with at least one colon, or the split indexing throws. A part
+     * "08:05:00" after the space gives "08:05".
+     */
+    private String timeLabel(String createTime) {
+        String[] parts = createTime.split(" ");
+        String[] clock = parts[1].split(":");
+        // keep only hours and minutes
+        String time = clock[0] + ":" + clock[1];
+        if (showDate) {
+            // the date is shown just as it stands before the space
+            return parts[0] + " " + time;
+        }
+        return time;
+    }
+
 }
